When the goods image cannot be loaded, the poster dialog never captures a poster. The share dialog never appears and the background stays disabled, so the user cannot share anything. The poster should still be captured and offered for sharing without the goods image.

Today the poster is captured in only one place: the onGlobalLayout listener that onResourceReady registers on mPosterBg. That listener removes itself, captures mPosterBg into mPosterBitmap, calls initDialog and enables the background. onLoadFailed only returns false, and its comment says that no poster is captured in that case. After a failed load, mShareDialog stays null, onClick does nothing and mPosterBg stays disabled. The name, QR code and price block are already filled in by then, so the user is left on a poster that cannot be shared at all.

I want the failure path to reach the same capture step, so I am moving the capture, initDialog and enable sequence into one private method. The layout listener and the failure callback then both call it. I considered registering the same global layout listener in onLoadFailed. On failure, though, nothing sets a new image on mGoodsImg, so a layout pass may never come and the listener would never fire. Posting the capture to mPosterBg instead runs it on the UI thread, which matters because submit() delivers callbacks on Glide's worker thread. By then the views have probably been laid out already, since initView runs from onViewCreated and the failure comes back asynchronously. The recycle of an earlier capture stays in onResourceReady. The failure path is reached at most once per load, so mPosterBitmap is still null there.

Edge cases: if the fragment is dismissed before the load finishes, mPosterBg has been unbound. The failure path then has the same null risk the success path already has, and this still has to be checked. initDialog keeps its own isDetached and null-bitmap guard. The onLoadFailed comment has to change because it would otherwise be false. A test should pin down that a load failure still leaves mShareDialog set and mPosterBg enabled.

For example, suppose imageUrl points at a missing image. Now Glide calls onLoadFailed, nothing is captured, and tapping the background does nothing. After the change, the poster is captured with the name, QR code and price but without the goods image, the share dialog shows, and taps toggle it. A successful load behaves exactly as before.

@@ -220,8 +220,10 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure as usual; no poster is
-                        // captured then, so the background stays disabled.
+                        // Returning false lets Glide handle the failure as usual; the poster is
+                        // still captured without the goods image, so it can be shared anyway.
+                        // submit() calls back on Glide's worker thread, so the capture is posted.
+                        mPosterBg.post(() -> capturePoster());
                         return false;
                     }
 
@@ -241,14 +243,22 @@
                                 // Removed on its first call, so the poster is captured and the
                                 // share dialog created only once per loaded image.
                                 mPosterBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                mPosterBitmap = UIUtils.loadBitmapFromViewBySystem(mPosterBg);
-                                initDialog();
-                                mPosterBg.setEnabled(true);
+                                capturePoster();
                             }
                         });
                         return false;
                     }
                 }).submit();
+    }
+
+    /**
+     * Captures mPosterBg as it is laid out now, hands the bitmap to a new share dialog and
+     * enables the background so taps can show or hide that dialog. Runs on the UI thread.
+     */
+    private void capturePoster() {
+        mPosterBitmap = UIUtils.loadBitmapFromViewBySystem(mPosterBg);
+        initDialog();
+        mPosterBg.setEnabled(true);
     }
 
     private void initDialog() {
